The combo ambilight rule stores an "every execute" count, but the rule config never interprets it. Any view that wants to know whether the ambilight should play at a given combo has to fetch the rule, check it for null and work out the interval itself. That includes guarding against a zero count. The config should answer "is the ambilight due at this combo count?" itself, the same way it already answers range lookups for the other rules.

Right now `setComboAmbilightRule` stores a `ComboAmbilightRule` holding `mEveryExecuteCount` and a drawable. `getComboAmbilightRule` hands that object back as is, or null if nothing was set. The class comment says plainly that nothing reads the count beyond its getter and `toString`. Every other rule type in this config has a matching find method that applies the rule to a count or value. The ambilight rule is the only one whose meaning is left entirely to callers. The program registers it with `setComboAmbilightRule(10, R.drawable.niko_bg_combo_ambilight)`, so the intended reading is probably "play the effect on every tenth combo". Each view that shows combos would have to repeat that modulo test and the null check.

I want the interpretation to live on the rule itself, as an `isExecuteAt(int comboCount)` method. Next to it, a static `isComboAmbilightDue(int comboCount)` does the lookup and the null check in one call. That mirrors how `findComboResRule` and the others hide the list scan. I keep `getComboAmbilightRule` and `getEveryExecuteCount` unchanged, because callers may still want the drawable or the raw count. I considered turning the ambilight into a range rule like the others, but that would change `setComboAmbilightRule`, and the init code calls it with two ints today. That call must keep compiling and meaning the same thing.

The edge cases come from the modulo. An every-execute count of zero would make `comboCount % mEveryExecuteCount` throw ArithmeticException, so a count of zero or less means "never execute". That is the least surprising result for a misconfigured rule. A combo count of zero or below also answers false. Otherwise zero would count as a multiple of every interval and fire the effect before any combo. Negative combo counts would otherwise match through Java's signed remainder, for example -10 % 10 == 0. With no rule set, the static method returns false instead of throwing.

Take the registration the program makes today, with an every-execute count of 10. Currently the config offers nothing for combo 20 or 15; a caller only gets the rule object and must decide on its own. With the new lines, `isComboAmbilightDue(20)` is true, `isComboAmbilightDue(15)` is false, and `isComboAmbilightDue(0)` is false. If a rule were set with an every-execute count of 0, `isComboAmbilightDue(10)` would return false rather than dividing by zero.

The `ComboAmbilightRule` class comment becomes false once the count is read, so it needs rewording. A test should cover several cases: multiples and non-multiples of the interval; combo counts of 0 and negative values; an interval of 0; the null-rule case before any `setComboAmbilightRule` call; and the replacement behaviour, where a second `setComboAmbilightRule` call changes the answer. Because the config is a process-wide singleton, such tests probably need to set the rule explicitly rather than rely on ordering.

@@ -155,6 +155,16 @@
 
     public static ComboAmbilightRule getComboAmbilightRule() {
         return sComboConfig.getInstance().mComboAmbilightRule;
+    }
+
+    /**
+     * Tells whether the ambilight effect is due at the given combo count: true when an ambilight
+     * rule is set and the count is a positive multiple of its every-execute count. Returns false
+     * when no rule is set.
+     */
+    public static boolean isComboAmbilightDue(int comboCount) {
+        ComboAmbilightRule rule = sComboConfig.getInstance().mComboAmbilightRule;
+        return rule != null && rule.isExecuteAt(comboCount);
     }
 
     /**
@@ -344,8 +354,8 @@
     }
 
     /**
-     * Stores one count and one drawable; nothing in this class reads the count beyond its getter
-     * and toString.
+     * Stores one count and one drawable. The count sets how often the effect plays: isExecuteAt
+     * holds for every positive multiple of it.
      */
     public static class ComboAmbilightRule {
         private int mEveryExecuteCount;
@@ -364,6 +374,14 @@
             return mComboAmbilightRes;
         }
 
+        /**
+         * True when comboCount is a positive multiple of the every-execute count. An every-execute
+         * count of zero or less never executes, which also keeps the modulo away from zero.
+         */
+        public boolean isExecuteAt(int comboCount) {
+            return mEveryExecuteCount > 0 && comboCount > 0 && comboCount % mEveryExecuteCount == 0;
+        }
+
         @Override
         public String toString() {
             return "ComboAmbilightRule{" +
